The method that shows or clears the "come back to the game" notification is one long block. It fetches the notification manager, bails out early for the cancel case, and then assembles the custom layout, the tap intent, the channel-dependent builder and the posting in one run of statements. It is hard to see that the method only decides between posting and cancelling, or to change one part without reading them all. Split it so that each part stands on its own. The notification must stay exactly as it is today, for posting and for cancelling, on every API level.

Today `switchNotification` gets the context from `DGAdUtils.getContext()` and looks up the `NotificationManager`. For `on == false` it cancels `NOTIFICATION_ID` and returns early. Otherwise it falls through a long sequence. It fills a `RemoteViews` with the waiting tip. It builds an `Intent` for `Res.launchActivityCls` with the new-task, single-top and clear-top flags and wraps it in an immutable, update-current `PendingIntent`. It declares a `Notification.Builder` and assigns it in an if/else on `Build.VERSION.SDK_INT`. Then it chains the icon, colour, title, content, intent and auto-cancel setters and posts the result. The early return hides the fact that the method is a plain two-way choice. The locals `contentView`, `contentIntent` and `builder` each live across many lines although each one is used in at most two statements.

I want `switchNotification` to read as "post or cancel" and nothing more. It becomes an if/else: the `on` branch calls `notificationManager.notify(NOTIFICATION_ID, buildNotification(ctx))` and the other branch calls `cancel(NOTIFICATION_ID)`. All construction moves into private static helpers, each taking the `Context` so the context is still fetched only once. `buildContentView` returns the filled `RemoteViews`. `buildContentIntent` returns the `PendingIntent` and keeps the comment about SINGLE_TOP and CLEAR_TOP next to the flags it explains. `newBuilder` holds the API-level choice and returns directly from each case, so the builder is no longer declared and then assigned in two places. `buildNotification` takes the builder from `newBuilder`, applies the same setter chain in the same order with the two helpers inlined as arguments, and returns `builder.build()`.

I considered splitting instead into a public-facing pair of `post` and `cancel` methods and keeping the boolean as a thin wrapper. That adds surface without making the construction any clearer, and the only caller toggles a boolean from the activity's lifecycle anyway, once with `true` and once with `false`. Keeping `switchNotification(boolean)` as the sole entry point means that caller compiles and behaves exactly as before. I also keep the setter chain on the builder rather than turning it into one big `return` expression, so the icon, colour and title lines stay as they are and the change stays focused on the structure.

The channel comment moves to sit above `newBuilder`, where it still describes the right thing: channels exist from API 26 and the activity creates this one in onCreate. The SINGLE_TOP/CLEAR_TOP comment stays directly above the intent it describes. No other comment makes a claim that the new layout contradicts.

The one ordering difference is that the builder is now created before the content view and the pending intent, because the helpers are evaluated as arguments inside the chain. None of these objects depends on the others, and nothing is posted until `notify`, so nothing observable changes. The cancel path still touches no resources and builds nothing. The `PendingIntent` request code stays 0 and the flags stay `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, so an existing pending intent is updated the same way as today.

For example, take `switchNotification(true)` on an API 30 device. Before, it builds a `Notification.Builder` with the channel id from `Res.string.default_notification_channel_id`, sets the custom layout showing `tip_waiting`, sets auto-cancel and posts under id 1. After, `newBuilder` takes its first return, and the result is the same notification posted under id 1. On an API 24 device both versions use the single-argument builder. Take `switchNotification(false)`: before, it cancels id 1 and returns; after, the else branch cancels id 1 and the method ends. In neither version is any `RemoteViews` or `PendingIntent` created.

A test should pin down that behaviour with a shadowed notification manager. After `true`, exactly one notification with id 1 is active, it has the auto-cancel flag, it has the expected channel id on API 26 and above, and its content intent targets the launch activity. After `false`, no notification with id 1 remains. Running both calls in sequence twice should leave at most one notification at any time, the same as today.

@@ -28,36 +28,45 @@
         NotificationManager notificationManager =
                 (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (!on) {
+        if (on) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(ctx));
+        } else {
             notificationManager.cancel(NOTIFICATION_ID);
-            return;
         }
+    }
 
+    private static RemoteViews buildContentView(Context ctx) {
         RemoteViews contentView = new RemoteViews(ctx.getPackageName(), Res.layout.notification);
         contentView.setTextViewText(Res.id.notification_contentView, ctx.getString(Res.string.tip_waiting));
+        return contentView;
+    }
 
+    private static PendingIntent buildContentIntent(Context ctx) {
         // SINGLE_TOP and CLEAR_TOP bring back the running game instead of starting a second one.
         Intent intent = new Intent(ctx, Res.launchActivityCls);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, intent,
+        return PendingIntent.getActivity(ctx, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 
-        // Channels exist from API 26; the activity creates this one in onCreate.
-        Notification.Builder builder;
+    // Channels exist from API 26; the activity creates this one in onCreate.
+    private static Notification.Builder newBuilder(Context ctx) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(ctx, ctx.getString(Res.string.default_notification_channel_id));
-        } else {
-            builder = new Notification.Builder(ctx);
+            return new Notification.Builder(ctx, ctx.getString(Res.string.default_notification_channel_id));
         }
+        return new Notification.Builder(ctx);
+    }
+
+    private static Notification buildNotification(Context ctx) {
+        Notification.Builder builder = newBuilder(ctx);
         builder.setSmallIcon(Res.drawable.ic_notification_small)
                 .setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(), Res.drawable.app_icon))
                 .setColor(Color.parseColor(ctx.getString(Res.string.ic_color_notification_small)))
                 .setContentTitle(ctx.getString(Res.string.app_name))
-                .setContent(contentView)
-                .setContentIntent(contentIntent)
+                .setContent(buildContentView(ctx))
+                .setContentIntent(buildContentIntent(ctx))
                 .setAutoCancel(true);
-
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        return builder.build();
     }
 }
